The shop's tab order is stored as one comma-separated string, so every screen that arranges shop tabs must check for commas and split it itself. The model should give the tab order as a clean list of entries, without changing how the value is stored or parcelled.

Today `AuthShop` keeps `tab_order` as a raw String with a plain getter and setter. The only thing the class knows about it is that it is written and read as one String in the parcel. The store decoration screen checks `getTab_order()` for emptiness and for a comma before it works with the value, so it probably splits it by hand. Any other screen that needs the order would repeat that logic, and each copy can treat stray spaces or empty segments differently.

I want one accessor beside `getTab_order` that turns the string into a `List<String>`. It splits on commas, trims each piece and drops pieces that are empty after trimming. I am not replacing the field with a list. The value comes from the server as a string and is parcelled with `writeString`/`readString`, and both of those must stay as they are. So the new method only derives from the field: the existing getter, setter and parcel order are untouched, and the callers' current code still compiles and behaves the same. I leave out a matching list setter because nothing yet builds a tab order on the client.

Edge cases. A null `tab_order`, the default when it is never set, gives an empty list rather than null, so callers can iterate without a guard. A blank string gives an empty list too, because its one segment trims to nothing. A single entry with no comma gives a one-element list. That case needs no special handling, unlike the `contains(",")` test callers use today. The method returns a fresh `ArrayList` each time, so changing the list does not touch the stored string. It needs imports for `java.util.ArrayList` and `java.util.List`. A test should cover null, blank, a single value, and a value with spaces and a doubled comma.

Examples: with `tab_order` set to "a, b,,c", `getTab_order()` returns "a, b,,c" now and afterwards, and the new accessor gives the entries "a", "b", "c". With `tab_order` unset, `getTab_order()` returns null and the new accessor gives an empty list.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthShop extends RealName {
 
     /**
@@ -70,6 +73,24 @@
 
     public String getTab_order() {
         return tab_order;
+    }
+
+    /**
+     * Splits tab_order on commas into its trimmed, non-empty entries; an unset or blank
+     * tab_order gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getTabOrderList() {
+        List<String> tabs = new ArrayList<>();
+        if (tab_order == null) {
+            return tabs;
+        }
+        for (String tab : tab_order.split(",")) {
+            String trimmed = tab.trim();
+            if (trimmed.length() > 0) {
+                tabs.add(trimmed);
+            }
+        }
+        return tabs;
     }
 
     public String getBackground() {
